Deleting one device from the advanced device list throws away the whole list and rebuilds it. Anyone who has scrolled down to reach a device lands back at the top after every deletion, which makes tidying a long list tedious. The fading strip under the list is also unreliable. It only updates while a finger drags, so a fling that ends at the bottom leaves it showing. A short list that cannot scroll at all can show it too. Deleting a device should remove just that row and keep the user's place, and the strip should show only while more rows lie below.

Today a tap on a row's delete button stores that row's loop position in the `index` field. When `clearOneCallback` succeeds, it removes `mList.get(index)` if the position is still in bounds. It then posts `VIEW_MODEL_ALL` to `mHandler`, and `setAllView` calls `rlBody.removeAllViews()` and builds a brand-new `ScrollView` with fresh rows. The new scroll view starts at offset zero, so the user's place in the list is lost on every single deletion. The rebuild exists for one reason. Each row's listener captures a fixed `position`, and those positions go stale as soon as anything before them disappears. The only way the current code keeps them right is to rebuild every listener.

The fading strip `rlTipBottom` has its own problems. It starts `INVISIBLE` and is made `VISIBLE` up front when `mList.size() > 3`. After that it changes only inside an `OnTouchListener`, and only on `ACTION_MOVE`. A fling keeps scrolling after the finger lifts and no more move events arrive, so the strip keeps whatever state it had during the drag. If the fling ends at the bottom, the strip still claims there is more below.

The top-of-list branch sets `VISIBLE` without looking at the count. Take a list of two devices that fits without scrolling. Dragging on it keeps `getScrollY()` at 0, and the strip appears even though nothing is hidden. The bottom test compares `getScrollY() + getHeight()` with the child's measured height using exact equality, and the `> 3` threshold is a guess that ignores the real row and viewport sizes.

I want two things to hold together. First, a successful single deletion removes exactly one row view from the existing list container, so the scroll view survives and keeps its offset. Second, the strip is derived from the scroll view's real geometry every time it scrolls or lays out.

For the first, I keep the `ScrollView`, the row `LinearLayout` and the strip as fields, `svDevices`, `lvDevices` and `rlTipBottom`. Rows are added to `lvDevices` in list order, so child i shows `mList` entry i. The callback can remove the list entry and the child at the same position, and that pairing stays true after every in-place removal.

Removing rows in place means the captured positions would go stale, so a position is the wrong key. Each row already holds its item in `deviceItem`, so the listener stores that object in `mPendingDelete`. The success path then finds it in `mList` by identity. I use an identity loop rather than `indexOf` so a possible `equals` override on `DeviceItem` cannot make it pick a different but equal entry. The same row object stays correct however many rows above it have gone.

I considered keeping `index` and shifting it, but that means keeping every other row's captured number in step. Storing the item makes that bookkeeping unnecessary. The `index` field is private, so replacing it with `mPendingDelete` touches no caller. The fragment is still created and given its `FragmentResultCallback` the same way as before, and that API does not change.

The success branch of `clearOneCallback` now runs in this order. It finds the position of `mPendingDelete` (or -1), clears the field, and removes the entry if it was found. If the list is now empty, it posts `VIEW_MODEL_NULL` as today, so the empty-state view still replaces the list after the last device. If the entry was found and `lvDevices` holds that child, it calls `lvDevices.removeViewAt(position)`. Otherwise, for example when the item is no longer in the shared list, it falls back to posting `VIEW_MODEL_ALL`, which redraws from `mList` exactly as the code does now. The success toast and the error branches stay as they are.

For the strip, I drop the touch listener completely and subclass the `ScrollView` anonymously. It overrides `onScrollChanged`, which fires for drags, flings and programmatic clamping alike, and `onLayout`, which fires on first layout and after a row is removed. Both call a new `updateFadingEdge`. That method reads the first child's measured height and shows the strip only when `getScrollY() + getHeight()` is strictly less than it, meaning part of the content lies below the viewport.

I prefer these overrides to `setOnScrollChangeListener`, which needs API 23. I also prefer them to a `ViewTreeObserver` scroll listener, which would stay registered on the window after each rebuild. With the touch listener gone, the `MotionEvent` import is unused and goes too. The strip still starts `INVISIBLE`, and the first layout pass decides its real state. The `> 3` threshold disappears because the geometry now answers the question directly.

`setNullView` clears all three fields after `rlBody.removeAllViews()`. This ensures a later callback never writes to views that are no longer attached. `clearCallback` calls `setNullView` on success, so clearing the other devices resets them as well. `updateFadingEdge` returns early when the fields are null or the scroll view has no child. It also only calls `setVisibility` when the value actually changes, because it runs inside layout.

Removing a row triggers a layout of the scroll view. `ScrollView` clamps its offset when the content shrinks, which calls `onScrollChanged`, and the strip is updated without extra code.

Example one: five devices, the user has scrolled so the lower rows fill the panel, and deletes the fourth row. Today the list drops to four and `setAllView` builds a new scroll view at offset 0. The strip is shown because four is more than three. With the new lines, child 3 is removed from the same `lvDevices` and the offset is kept, clamped if the content got shorter. The strip shows only if rows still lie below the visible area.

Example two: two devices in a panel tall enough for both. Today, dragging on the list hits the `getScrollY() == 0` branch and shows the strip. With the new lines the content height is not greater than offset 0 plus the viewport height, so the strip stays `INVISIBLE` whatever the finger does.

A test should cover several cases. Deleting a middle row must remove the matching entry from the shared `SDKConst.mList` list and the matching child from the container, and must keep the scroll offset. A second deletion after the first must still remove the tapped item, which pins down the stale-position case. Deleting the last device must show the empty state. A fling to the bottom must hide the strip. A list that fits must never show it. A success whose pending item is no longer in the list must redraw from the list instead of removing the wrong row.

@@ -3,10 +3,12 @@
  * the user remove one device or clear the others. onCreateView builds a fixed frame with a header
  * (back arrow and title) and an empty body. initData then points the device list at SDKConst.mList
  * and posts a message to mHandler, which fills the body with either the empty-state view or the
- * device list. A delete tap records the row position in index and, once the confirmation dialog
- * returns 0, calls UserCenterApi; the two GFSDKCallback fields then update the shared list and
- * redraw the body. Back press, the arrow, an orientation change and entering multi-window mode all
- * dismiss the dialog.
+ * device list. A delete tap records the tapped DeviceItem and, once the confirmation dialog
+ * returns 0, calls UserCenterApi; the two GFSDKCallback fields then update the shared list. A
+ * single deletion drops just that row and keeps the scroll position, while clearing the others
+ * redraws the body as the empty state. A fading strip under the list shows while more rows lie
+ * below. Back press, the arrow, an orientation change and entering multi-window mode all dismiss
+ * the dialog.
  */
 package com.prinoria.sdk.module.usercenter.ui;
 
@@ -18,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,10 +73,20 @@
     private final int VIEW_MODEL_NULL = 1, VIEW_MODEL_ALL = 2;
 
     /**
-     * Position of the row whose delete button was tapped last; it is -1 until the first tap.
-     * clearOneCallback reads it to know which entry to remove.
+     * Device whose delete button was tapped last; null until the first tap and after each
+     * successful single deletion. clearOneCallback looks it up in mList to know which entry and
+     * which row to remove.
      */
-    private int index = -1;
+    private DeviceItem mPendingDelete;
+
+    /**
+     * Parts of the device-list body kept so a single deletion can drop its row in place and the
+     * fading-edge strip can follow the scroll position. setAllView sets them and setNullView
+     * clears them; child i of lvDevices always shows mList entry i.
+     */
+    private ScrollView svDevices;
+    private LinearLayout lvDevices;
+    private RelativeLayout rlTipBottom;
 
     // Set view display
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -242,6 +253,10 @@
 
     private void setNullView(){
         rlBody.removeAllViews();
+        // The list views are gone now, so later callbacks must not touch them.
+        svDevices = null;
+        lvDevices = null;
+        rlTipBottom = null;
         ImageView iv_info = new ImageView(mContext);
         // The message text is placed BELOW this id. Both views are sized from mScreenWidth: a
         // width of 1000 gives a 53 px square icon (1000 × 0.41 × 0.13) and a 114 px top margin
@@ -265,8 +280,9 @@
     }
 
     private void setAllView(){
-        // Drops any earlier body, so calling this again after a deletion redraws the whole list
-        // from mList.
+        // Drops any earlier body and redraws the whole list from mList. A successful single
+        // deletion normally removes its row in place instead, so this runs again only as a
+        // fallback.
         rlBody.removeAllViews();
         RelativeLayout deviceLayout = new RelativeLayout(mContext);
         LayoutParams mRlDeviceLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -309,19 +325,35 @@
 
 
 
-        ScrollView scrollView = new ScrollView(mContext);
+        // Scrolls of any kind (drag, fling or clamping after a row is removed) and every layout
+        // pass refresh the fading-edge strip.
+        ScrollView scrollView = new ScrollView(mContext) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateFadingEdge();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateFadingEdge();
+            }
+        };
+        svDevices = scrollView;
         RelativeLayout.LayoutParams lls = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lls.addRule(RelativeLayout.BELOW,4627);
         lls.setMargins(0,calPxByScreenWidth(22),0,0);
         deviceLayout.addView(scrollView, lls);
 
-        LinearLayout lvDevices = new LinearLayout(mContext);
+        lvDevices = new LinearLayout(mContext);
         lvDevices.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams llvDevices = new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) (calPxByScreenWidth(467)));
         scrollView.addView(lvDevices,llvDevices);
-        // Rows are built once from the current list size. The positions captured below are valid
-        // only for this build, which is why a deletion rebuilds the whole body.
+        // Rows are added in list order, so child i of lvDevices shows mList entry i. Each row
+        // keeps its own item rather than a position, so removing a row in place leaves the other
+        // rows correct.
         int size = mList.size();
         //循环 item
         for (int i = 0; i < size; i++) {
@@ -385,17 +417,15 @@
 
             //item_device_delete
             RelativeLayout rlDelete = new RelativeLayout(mContext);
-            // Copied to a final local so the listener captures this row's position rather than the
-            // changing loop variable.
-            final int position = i;
             rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored in the field because clearOneCallback is shared by every row and has
-                    // no other way to know which row was deleted. Only a dialog result of 0 sends
+                    // The tapped item, not its position, is stored because rows before it may be
+                    // removed in place while this list stays on screen. clearOneCallback is shared
+                    // by every row and looks this item up again. Only a dialog result of 0 sends
                     // the request, with this row's token; a loading indicator shows until
                     // clearOneCallback runs.
-                    index = position;
+                    mPendingDelete = deviceItem;
                     Util.showDeviceDeletionCheckTips(mContext,getLocaleString(R.string.clearSpecifiedDevice_title),
                             getLocaleString(R.string.clearSpecifiedDevice_text_clearTip),2,true,
                             false, new FragmentResultCallback() {
@@ -427,40 +457,29 @@
 
 
         //scrollView标志
-        RelativeLayout rlTipBottom = new RelativeLayout(mContext);
-        // The fading-edge strip starts hidden and is shown up front only when more than three
-        // devices are listed.
+        // The fading-edge strip starts hidden; the list's own scroll and layout callbacks then
+        // show it only while part of the list still lies below the visible area.
+        rlTipBottom = new RelativeLayout(mContext);
         rlTipBottom.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) calPxByScreenWidth(36));
         rlTipBottom.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_list_fading_edge"));
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         deviceLayout.addView(rlTipBottom, viewParams);
-        if (mList.size() > 3){
-            rlTipBottom.setVisibility(View.VISIBLE);
-        }
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only drag moves update the strip. At the top it is shown; when scroll offset
-                // plus view height equals the content height (the bottom), it is hidden; in
-                // between it is shown only with more than three devices. Returning false lets the
-                // ScrollView still scroll.
-                if(motionEvent.getAction()== MotionEvent.ACTION_MOVE) {
-                    // 当前 ScrollView 滑动到顶部了
-                    if (view.getScrollY() == 0) {
-                        rlTipBottom.setVisibility(View.VISIBLE);
-                    } else if ((view.getScrollY() + view.getHeight()) == ((ScrollView) view).getChildAt(0).getMeasuredHeight()) {
-                        // 当前 ScrollView 滑动到底部了
-                        rlTipBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (mList.size() > 3){
-                            rlTipBottom.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    private void updateFadingEdge() {
+        if (svDevices == null || rlTipBottom == null || svDevices.getChildCount() == 0) {
+            return;
+        }
+        // Content taller than the part already scrolled past plus the visible height means more
+        // rows wait below. This holds after a drag, a fling or a row removal alike, and a list
+        // that fits never shows the strip.
+        int contentHeight = svDevices.getChildAt(0).getMeasuredHeight();
+        boolean moreBelow = svDevices.getScrollY() + svDevices.getHeight() < contentHeight;
+        int visibility = moreBelow ? View.VISIBLE : View.INVISIBLE;
+        if (rlTipBottom.getVisibility() != visibility) {
+            rlTipBottom.setVisibility(visibility);
+        }
     }
 
     //右上方全部清理布局
@@ -515,19 +534,29 @@
             LogHelper.Log("clearOneCallback++++++++++++" + code + "++++++++++++" + data);
             LoadingUtils.getInstance().dismissLoading();
             if (code == 0) {
-                // The bounds check skips removal when no row was recorded (-1) or the list has
-                // already shrunk, yet the redraw and success toast still follow. Example: with
-                // three devices and row 1 deleted, the list drops to two and the rebuild gives the
-                // remaining rows positions 0 and 1.
-                if (index >= 0 && index < mList.size()) {
-                    mList.remove(index);
+                // The tapped item is looked up by identity, so it is found wherever earlier
+                // deletions have moved it. Example: with three devices and row 1 deleted, entry 1
+                // and child 1 go, and the two remaining rows stay where they were scrolled to.
+                int position = -1;
+                for (int i = 0; mPendingDelete != null && i < mList.size(); i++) {
+                    if (mList.get(i) == mPendingDelete) {
+                        position = i;
+                        break;
+                    }
                 }
-                // The redraw goes through mHandler, so the empty-state view replaces the list once
-                // the last device is removed.
-                if (!mList.isEmpty()){
+                mPendingDelete = null;
+                if (position >= 0) {
+                    mList.remove(position);
+                }
+                // The empty-state view still goes through mHandler once the last device is
+                // removed. Otherwise only the matching row is dropped, keeping the scroll
+                // position; if it cannot be matched, the whole list is redrawn from mList.
+                if (mList.isEmpty()) {
+                    mHandler.sendEmptyMessage(VIEW_MODEL_NULL);
+                } else if (position >= 0 && lvDevices != null && position < lvDevices.getChildCount()) {
+                    lvDevices.removeViewAt(position);
+                } else {
                     mHandler.sendEmptyMessage(VIEW_MODEL_ALL);
-                } else {
-                    mHandler.sendEmptyMessage(VIEW_MODEL_NULL);
                 }
                 Util.ToastMessage(mContext,getLocaleString(R.string.toast_deviceClearSuccess));
             } else if (code == 103) {
